When the clone timbre screen's layout is missing more than one of the views this binding needs, binding stops at the first absent id and the error names only that view. Anyone adjusting the layout, or checking an alternative layout variant, has to fix one id, run again and hit the next one, with no way to see the whole gap at once. We want a way to ask, for a given inflated view, which of the required views are absent, all of them and in the same order binding checks them, without an exception. Binding itself must behave exactly as it does now.

As the header says, bind checks 21 child ids one after another. The first id that is absent ends the work with a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. That is right for binding itself, since a half-built object is useless. As a diagnostic it is weak, because every id after the failing one is never looked up. If a layout lacks three required views, only one of them is ever named, and someone editing the layout learns about the others one failed run at a time.

What I want is a read-only check that walks the same ids and collects every miss instead of stopping at the first. It needs the same lookup bind uses, ViewBindings.findChildViewById, which returns null for an id no child carries. It also needs the same name conversion, rootView.getResources().getResourceName(id), so the names it reports match the names bind would put in its exception text.

bind encodes its ids as a straight run of statements, so there is nothing to loop over today. I add a private static int array holding the 21 required ids in bind's order: edit_name first, then the image views, include, the four layouts, the two recyclers, seek_bar and the text views, ending with tv_total_time. The root itself is not in the array, because main is a cast of the root and not a child lookup. The new static method iterates that array, looks each id up under rootView and adds the resource name of every id that comes back null. It returns the list wrapped with Collections.unmodifiableList, which needs imports for ArrayList, Collections and List.

I considered rewriting bind to loop over the array as well, so the id list lives in one place. I reject that. bind's typed locals and its per-id assignment of id before each search are what give each field its type, and what let the exception name the failing view. A loop would mean an array of Views and a cast per field. That is a larger and riskier change to code the activity relies on through inflate. I also considered making bind collect all misses before throwing. That changes its exception message, which the task says must stay. The cost of a separate array is that it must be kept in step with bind, and the comment on it says so.

The check is deliberately narrower than bind. It only answers whether an id is present. A child with the right id but the wrong type still makes bind throw ClassCastException. A root that is not a LinearLayout fails bind's cast. A problem inside the included status bar surfaces from LayoutStatusBarBinding.bind, which the check does not call. The method's comment states all three, so nobody reads an empty list as a promise that bind will succeed. It also never throws for a missing id. getResourceName can still throw for an id unknown to the resources, but these ids come from the app's own resource class, so that should not happen in practice.

Take a layout that lacks img_download and tv_now_time. Today bind finds edit_name and img_delete_audio, fails on img_download and throws "Missing required view with ID: …:id/img_download". tv_now_time is never looked at. With the new check, the same view yields a list of two names, "…:id/img_download" followed by "…:id/tv_now_time". bind still throws the identical exception if it is called. For the complete layout the list is empty and bind returns a binding as before.

Nothing else has to move. The constructor, fields, inflate overloads and bind are untouched, so CloneTimbreActivity's getViewBinding, which calls CloneTimbreBinding.inflate with a LayoutInflater from the activity, compiles and behaves as today. The class header gets a sentence about the new check so its summary of what the class offers stays true.

A test should inflate a layout with two required ids removed and assert that the list holds exactly those two names in bind's order. On the full layout it should assert an empty list. It should also assert that bind on the broken view still throws a NullPointerException naming the first missing id. A further case worth pinning is that the array has 21 entries and matches the order of bind's lookups, since drift between the two is the main way this can go wrong.

@@ -4,7 +4,9 @@
  * overloads inflate that layout and then delegate to bind. bind checks 21 child ids one after
  * another, wraps the included status bar in its own binding, and passes the results to the
  * constructor. The first id that is absent ends the work with an exception naming it. The built
- * object only holds references; getRoot and main both give the root LinearLayout.
+ * object only holds references; getRoot and main both give the root LinearLayout. missingViewNames
+ * checks the same 21 ids without stopping or throwing and lists every one that is absent, so a
+ * layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -25,11 +27,31 @@
 
 import com.seldara.speech.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 23 final references, set once in the constructor and never reassigned, so one binding
  * always describes the one view tree it came from.
  */
 public final class CloneTimbreBinding implements ViewBinding {
+    /**
+     * The 21 child ids bind requires, in the order bind searches for them. Must be kept in step
+     * with bind so missingViewNames reports the same views bind would fail on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.edit_name, ResourceIds.Id.img_delete_audio,
+            ResourceIds.Id.img_download, ResourceIds.Id.img_header, ResourceIds.Id.img_player,
+            ResourceIds.Id.include, ResourceIds.Id.layout_audio,
+            ResourceIds.Id.layout_clone_timbre, ResourceIds.Id.layout_record_audio,
+            ResourceIds.Id.layout_upload_audio, ResourceIds.Id.recycler_header,
+            ResourceIds.Id.recycler_label, ResourceIds.Id.seek_bar, ResourceIds.Id.tv_add_timbre,
+            ResourceIds.Id.tv_label, ResourceIds.Id.tv_label_tips, ResourceIds.Id.tv_language,
+            ResourceIds.Id.tv_language_tips, ResourceIds.Id.tv_name_tips,
+            ResourceIds.Id.tv_now_time, ResourceIds.Id.tv_total_time
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -342,4 +364,23 @@
         // exception, so a caller catching failures here must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required view that bind would not find under rootView, as full resource names
+     * in the order bind checks them, without throwing for a missing id. An empty list only means
+     * no id is absent: bind can still throw ClassCastException for a view of the wrong type or a
+     * root that is not a LinearLayout, or fail inside the nested status bar bind, which this does
+     * not run.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
